When a bid request cannot be built because a number in its input is NaN or infinite, the failure does not tell us enough. A bad latitude, longitude and screen density all end in the same plain JSON exception, and it arises at the first bad value, so any others stay hidden. The caller should get one failure that gives every refused field by its JSON name together with its value, readable without parsing the message. It must still be a JSONException inside a Failure, and requests with finite numbers must produce the same JSON as today.

Today invoke writes the Input into a JSONObject in one chain of puts inside a try, and the catch turns any JSONException into Failure(e). The comment above it says that JSON refuses non-finite numbers and that such a request is not made. That decision is sound, and I keep it. What is lacking is the explanation that comes with the refusal.

The cause is that the refusal is left entirely to put. The chain stops at the first value put rejects, so nothing after it is examined. The exception is also the library's own, and as far as I know its text speaks about the forbidden number and not about the key. The catch passes on only e, so the field name is lost. Someone holding the Failure cannot tell a missing location from a broken density.

Take an Input with latitude NaN, longitude NaN and deviceScreenPpi 440.1f. Under the present lines the put for latitude throws, longitude is never reached, and the Failure holds a plain JSONException that says nothing about there being two bad coordinates. Under the new lines the Failure holds an exception whose fields map is latitude to NaN and longitude to NaN, with the message "Non-finite bid request fields: latitude=NaN, longitude=NaN". With good coordinates and an infinite density, the map holds just deviceScreenPpi with Infinity.

I considered doing the work in the catch, by wrapping e in something more descriptive. That cannot succeed from e alone, because e does not tell which put failed and says nothing about later fields, so the catch would have to go through input again after the chain had already failed. Checking in an init block of Input would find everything, but it would throw from the constructor, in the caller's hands, whereas invoke promises a Failure. So the check belongs at the start of the try, before any JSON is written, where the existing catch already converts what it throws.

Another route is to leave bad coordinates out of the JSON and send the rest, much as the null fields are treated. That would change which requests reach the server and what they contain, and nothing here tells me that a body without coordinates is acceptable there. A caller that wants that behaviour can now decide for itself, because it can see that only the coordinates were refused. I leave the policy alone and improve the information.

For the carrier I want a subclass of JSONException with a map from field name to value. Because it is a JSONException, the return type Result2<String, JSONException> stays as it is, and code that only treats the failure as a JSONException goes on working. AdInfoCache builds the Input and DisplayBannerFactory builds the use case; neither constructor changes, so both compile as before. The one thing a caller can notice is the more specific class and its message. If anything compares the old message text, which I doubt, that still has to be checked.

The names in the map should be the JSON names, and they should not drift from them. If the check and the chain each spelled "latitude" on their own, a later rename could make the failure point at a key that no longer exists. I therefore give the three floating-point keys one private constant each and use it in both places. The strings themselves stay identical, so the body does too. A future Double or Float field has to be included in the check as well, and a comment there says so; if it is forgotten, put still refuses the value and the caller gets the plain exception as now.

On edge cases, the density is a Float that the chain widens to Double, and widening keeps NaN and both infinities, so checking the widened value is equivalent. Zero, negative and out-of-range but finite coordinates pass, because the check concerns only what JSON can carry. The message and the map contain refused values only, so a valid coordinate never ends up in an error text. The order follows the order in which the check lists the fields, since both the map and its filtering keep insertion order.

A test should pin down that two NaN coordinates give one Failure with both names in order, that negative infinity in the density is reported under deviceScreenPpi, and that a finite field beside a bad one is absent from the map. It should also compare the success string for a fully finite Input with the keys and values expected today, and check that the failure is still a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns an Input into the JSON text of a bid request, writing one key per Input field in
- * declaration order. invoke returns a Failure holding the JSONException instead of throwing. The
- * caller then hands the returned string to MakeBidRequestUseCase as its bidRequest.
+ * declaration order. invoke returns a Failure holding the JSONException instead of throwing; for
+ * non-finite numbers it is a NonFiniteFieldsException that names every refused field. On success
+ * the caller hands the returned string to MakeBidRequestUseCase as its bidRequest.
  */
 package io.oblatec.internal.usecase
 
@@ -44,9 +45,23 @@
         val adapterVersion: String?
     )
 
-    // JSON refuses non-finite numbers (a NaN coordinate or density): that request is not made.
+    /**
+     * Tells which numbers of an Input JSON cannot carry: fields maps the JSON name of each refused
+     * field to its value, in declaration order.
+     */
+    class NonFiniteFieldsException(
+        val fields: Map<String, Double>
+    ) : JSONException(
+        "Non-finite bid request fields: " +
+            fields.entries.joinToString { (name, value) -> "$name=$value" }
+    )
+
+    // JSON refuses non-finite numbers (a NaN coordinate or density): that request is not made, and
+    // the Failure then holds a NonFiniteFieldsException.
     operator fun invoke(input: Input): Result2<String, JSONException> =
         try {
+            requireFiniteFields(input)
+
             /**
              * Enum fields are sent by name and placementId by its value. The ppi is widened to
              * Double, which can add digits: 440.1f is about 440.1000061 as a double.
@@ -59,11 +74,11 @@
                     .put("volume", input.volume)
                     .put("videoMaxDuration", input.videoMaxDuration)
                     .put("connectionType", input.connectionType.name)
-                    .put("latitude", input.latitude)
-                    .put("longitude", input.longitude)
+                    .put(LATITUDE, input.latitude)
+                    .put(LONGITUDE, input.longitude)
                     .put("deviceScreenWidth", input.deviceScreenWidth)
                     .put("deviceScreenHeight", input.deviceScreenHeight)
-                    .put("deviceScreenPpi", input.deviceScreenPpi.toDouble())
+                    .put(DEVICE_SCREEN_PPI, input.deviceScreenPpi.toDouble())
                     .put("mediationName", input.mediationName)
                     .put("mediationVersion", input.mediationVersion)
                     .put("adapterVersion", input.adapterVersion)
@@ -73,4 +88,26 @@
             // The caller gets the exception itself, and no partial body is returned.
             Failure(e)
         }
+
+    /**
+     * Checks all floating-point fields before any JSON is written, so that one exception names every
+     * refused field. A new Double or Float field of Input has to be listed here too.
+     */
+    private fun requireFiniteFields(input: Input) {
+        val refused = linkedMapOf(
+            LATITUDE to input.latitude,
+            LONGITUDE to input.longitude,
+            DEVICE_SCREEN_PPI to input.deviceScreenPpi.toDouble()
+        ).filterValues { !it.isFinite() }
+
+        if (refused.isNotEmpty()) {
+            throw NonFiniteFieldsException(refused)
+        }
+    }
+
+    private companion object {
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+        const val DEVICE_SCREEN_PPI = "deviceScreenPpi"
+    }
 }
